The bank verification dialog always opens with the resend button ready to press, even when a code has only just been sent. A screen that requests the code itself before opening the dialog has no way to say so. A countdown that was already running is also lost when the dialog's view is rebuilt, for example on rotation. Callers should be able to tell the dialog when the last code went out, and resend should stay locked for whatever remains of the waiting time, including after a rebuild. Callers who supply nothing should still get an unlocked button when the dialog first opens.

The resend lock exists only as a side effect of the running timer. `timerTask()` builds a `CountDownTimer` for the full `ShareConstant.getSmsValidDuration()*1000` milliseconds, and the button turns grey and disabled inside `onTick`. The send time in `ShareConstant` is set only when a new counting window starts, not on every send, so once the timer object is gone there is no dependable way to tell whether the user should still be waiting.

Two situations suffer from this. `onDestroyView` cancels the timer and sets it to null, which is right for the old view, but `onCreateView` ends by creating the model and returning `mView` without starting any countdown, so a rebuilt view offers resend at once. The other is a caller that has sent a code before opening the dialog: the builder has no setting for that, so the wait after that code is not shown at all.

Both come down to one missing fact, the time of the last send. If the dialog holds that as `codeSentTime`, the remaining lock can be worked out whenever a view is created. I let the builder supply it, set it after a successful resend, and keep it in the saved state. Zero means that no send is known, which is the default and leaves the button alone.

A simple boolean on the builder saying that a code was sent would be smaller, but it would always start a full countdown. That is wrong if the caller opens the dialog some time after the send, and it would start over on each rebuild. Saving the remaining milliseconds has a similar flaw, since the time between saving and restoring would not count. A timestamp handles both cases with one subtraction.

Reusing `ShareConstant` for the timestamp is tempting, because the dialog already keeps send data there. However, shared storage would probably outlive this dialog and affect later ones, including those opened by callers who asked for nothing. An instance field plus the fragment's own bundle keeps the effect to the dialog concerned. The time is in `System.currentTimeMillis()` terms, which is easy for a caller to record when its request succeeds.

Take a valid duration of 60 seconds and a code sent 20 seconds before the dialog opens. Today the view comes up with resend enabled, and the caller cannot change that. With the send time supplied, `resumeTimerTask` gets 60000 minus 20000, locks the button with the text "40s" and starts a 40000 ms countdown. The same sum applies if a countdown started inside the dialog is 20 seconds old when the view is rebuilt: at present it vanishes, and afterwards it carries on from about 40 seconds.

If the send was 75 seconds ago, the remainder is negative 15000, so no timer starts and resend stays available. Exactly 60 seconds gives zero, which also leaves it available. A wall clock can be moved back, or a caller might pass a time slightly ahead of now. For a send time 5 seconds in the future the plain subtraction would give 65000, longer than any real wait. Limiting the elapsed time to at least zero brings that back to 60000, so a resumed lock never exceeds one full duration.

Starting the timer alone is not quite enough when a view is created. `CountDownTimer` delivers its ticks through a handler, so the button would stay in its enabled look until the first one arrives. I therefore lock it directly before starting the timer. That needs the same three button calls as `onTick`, so they move into `lockSmsButton` and both paths share them. The text, the grey background and the disabled state during a tick stay as they are.

`timerTask` takes the length as a parameter. The successful resend path still passes the full valid duration, so a countdown begun there runs as long as before, and the check that returns when a timer already exists stays in front. That path then stores `currTime` as the send time. A resumed countdown ends through the same `onFinish`, so the button gets its normal text and colour back and `timer` is cleared for the next send.

On restore I take the later of the field and the bundle value. A newly created fragment has zero in the field, so the saved value wins. If the same instance builds a second view, the field may hold a newer send than an older bundle, and the newer one should count. The comment in `onDestroyView` says that a recreated view can start a new countdown, which no longer describes the purpose, so it needs new wording. Only the send time goes into the bundle; the click callbacks cannot be stored that way, and restoring them is a separate matter.

For callers the builder gains one optional setting, and its existing settings keep their meaning. A caller that does not use it still sees an enabled resend button on first opening. What does change for everyone is that after a successful resend, a rebuilt view keeps the button locked for the rest of the wait. Supplying a time does not make the dialog send anything or touch the shared send counters, so a caller that sends its own code probably has to keep those up to date itself, which is worth checking when the setting is adopted.

Tests should pin down the opening state for no send time, a recent one, one exactly a full duration old and one in the future. The recent case should check that the button is disabled as soon as the view exists, before any tick. A recreation test should resend successfully, rebuild the fragment through its saved state and expect a shorter countdown instead of an enabled button or a fresh full one. It is also worth letting a resumed countdown run out and confirming that resend works again.

@@ -84,6 +84,17 @@
         this.content = content;
     }
 
+    private static final String KEY_CODE_SENT_TIME = "codeSentTime";
+    /**
+     * When the last code was sent, in System.currentTimeMillis() terms. 0 means no send is known,
+     * so the resend button starts out enabled.
+     */
+    private long codeSentTime = 0;
+
+    public void setCodeSentTime(long codeSentTime) {
+        this.codeSentTime = codeSentTime;
+    }
+
     public void setCancel(boolean cancel) {
         isCancel = cancel;
     }
@@ -147,6 +158,11 @@
         // Created before the view is returned, so the model exists before either button can be
         // pressed.
         model = new ModifyBankModel();
+        // The later time wins, so an older saved state never hides a newer send.
+        if (savedInstanceState != null) {
+            codeSentTime = Math.max(codeSentTime, savedInstanceState.getLong(KEY_CODE_SENT_TIME));
+        }
+        resumeTimerTask();
         return mView;
     }
 
@@ -179,9 +195,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_TIME, codeSentTime);
+    }
+
+    @Override
     public void onDestroyView() {
         // Stops the countdown so its ticks never touch the button of a destroyed view. Clearing
-        // the field lets a recreated view start a new countdown.
+        // the field lets a recreated view go on with the time that is left.
         if (timer != null) {
             timer.cancel();
             timer = null;
@@ -247,7 +269,9 @@
 
                     // Only one countdown runs at a time. timerTask returns at once while a timer
                     // exists.
-                    timerTask();
+                    timerTask(ShareConstant.getSmsValidDuration()*1000);
+                    // Kept so that a recreated view can go on with this countdown.
+                    codeSentTime = currTime;
                 }
             }
 
@@ -338,23 +362,49 @@
         UILoading.dismiss();
     }
     /**
-     * Starts the resend countdown unless one is already running.
-     */
-    private void timerTask(){
+     * Locks the resend button of a new view for what is left of the wait after the last known
+     * send. Does nothing when no send is known or the wait is already over.
+     */
+    private void resumeTimerTask(){
+        if(codeSentTime<=0){
+            return;
+        }
+        // The valid duration is in seconds, the send time in milliseconds.
+        long validMillis = ShareConstant.getSmsValidDuration()*1000;
+        // A send time ahead of the clock counts as just sent, so the lock never exceeds one full
+        // duration.
+        long elapsed = Math.max(0, System.currentTimeMillis() - codeSentTime);
+        long remaining = validMillis - elapsed;
+        if(remaining>0){
+            // The first tick arrives later through a handler, so the button is locked here already.
+            lockSmsButton(remaining);
+            timerTask(remaining);
+        }
+    }
+
+    /**
+     * Shows the seconds left on the resend button and keeps it grey and disabled.
+     */
+    private void lockSmsButton(long millisLeft){
+        // Integer division shows whole seconds left, e.g. 45300 ms becomes "45s".
+        smsButton.setText(millisLeft /1000+"s");
+        smsButton.setBackground( getResources().getDrawable(R.drawable.button_grey_layout) );
+        smsButton.setEnabled(false);
+    }
+
+    /**
+     * Starts a resend countdown of the given milliseconds unless one is already running.
+     */
+    private void timerTask(long lockMillis){
         if(timer!=null){
             return;
         }
-        // The valid duration is in seconds and the timer takes milliseconds, so it is multiplied
-        // by 1000 and ticks once per second.
-        timer = new CountDownTimer(ShareConstant.getSmsValidDuration()*1000, 1000) {
+        // Ticks once per second.
+        timer = new CountDownTimer(lockMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 if (isAdded()) {
-                    // Integer division shows whole seconds left, e.g. 45300 ms becomes "45s". The
-                    // button stays grey and disabled until the timer finishes.
-                    smsButton.setText(millisUntilFinished /1000+"s");
-                    smsButton.setBackground( getResources().getDrawable(R.drawable.button_grey_layout) );
-                    smsButton.setEnabled(false);
+                    lockSmsButton(millisUntilFinished);
                 }
             }
 
@@ -382,6 +432,7 @@
         private int contentGravity = Gravity.CENTER;
         private String bottomBtnTxt,content;
         private boolean isCancel;
+        private long codeSentTime;
         private ClickCallBack mBottomClickCallBack;
         private ClickCallBack mTopClickCallBack;
         ModifyBankVerificationDialog dialogFragment;
@@ -408,6 +459,14 @@
         }
         public ModifyBankVerificationDialog.Builder setContentGravity(int contentGravity) {
             this.contentGravity = contentGravity;
+            return this;
+        }
+        /**
+         * For callers that sent a code before opening the dialog. Takes the time of that send from
+         * System.currentTimeMillis() and locks the resend button for the rest of the wait.
+         */
+        public ModifyBankVerificationDialog.Builder setCodeSentTime(long codeSentTime) {
+            this.codeSentTime = codeSentTime;
             return this;
         }
         public ModifyBankVerificationDialog.Builder setCancel(boolean cancel) {
@@ -428,6 +487,7 @@
             dialogFragment.setTopClickCallBack(mTopClickCallBack);
             dialogFragment.setBottomClickCallBack(mBottomClickCallBack);
             dialogFragment.setCancel(isCancel);
+            dialogFragment.setCodeSentTime(codeSentTime);
             // Goes through the overridden show, which commits with state loss allowed.
             dialogFragment.show(activity.getSupportFragmentManager(), TAG);
             return dialogFragment;
